The FFT code only goes from samples to spectrum, so anyone who filters or edits bins has no way to get samples back. Provide a public `Fft.ifft` that takes complex bins and restores the original values at their original scale, leaving existing results unchanged.

The class describes itself as a forward tool: it splits the input into even and odd indices, recurses, and joins the halves with twiddle factors. Nothing leads back from bins to samples. Calling fft a second time is a tempting shortcut, but it gives the wrong answer. For 1, 2, 3, 4 the spectrum is 10, -2+2i, -2, -2-2i, and a second forward pass yields 4, 16, 12, 8: four times too large, with everything after the first element in reverse order.

The inverse differs from the forward transform only in the sign of the exponent and a division by the length. I could thread a sign through the recursion, but that would alter the signature or the recursive calls of a method that already works. Conjugating the input, running fft and conjugating the output gives the same sign flip while leaving fft alone. It needs only the Complex constructor and the two getters. With the spectrum above, the conjugated bins 10, -2-2i, -2, -2+2i transform to 4, 8, 12, 16, and dividing by 4 returns 1, 2, 3, 4.

The division belongs in the inverse, because fft itself does not scale. The conjugates go into a new array so that the caller's spectrum is not modified, and the scaled values can overwrite the array that fft hands back. A single bin is simply divided by 1. Lengths that fft refuses are refused here too, since the work is delegated, and the Javadoc states the power-of-two requirement.

A test should pin the round trip for 1, 2, 3, 4 and for an input with non-zero imaginary parts, since real input alone could hide a sign mistake. It should also check that the input array keeps its values. Comparisons need a small tolerance because of rounding, and a zero imaginary part may come back as negative zero. FftProcessor calls computeMagnitudes, which this does not touch. The header comment should mention the new direction.

@@ -2,7 +2,8 @@
  * Radix-2 FFT over Complex arrays, plus a helper that turns real samples into a normalized
  * magnitude spectrum. computeMagnitudes wraps each sample as a complex number with zero imaginary
  * part, runs fft, and keeps the first half of the bins. fft splits its input into even and odd
- * indices, transforms each half recursively, and joins the halves with twiddle factors.
+ * indices, transforms each half recursively, and joins the halves with twiddle factors. ifft undoes
+ * fft and divides by the length, so a round trip gives back the input values.
  */
 package fft;
 
@@ -86,4 +87,26 @@
             return result;
         }
     }
+
+    /**
+     * 快速傅里叶逆变换：由频域数据还原采样
+     *
+     * @param complexArr 频域数据，长度必须是2的整数次
+     * @return 采样数据复数形式
+     */
+    public static Complex[] ifft(Complex[] complexArr) {
+        int length = complexArr.length;
+        Complex[] conjugated = new Complex[length];
+        for (int idx = 0; idx < length; ++idx) {
+            conjugated[idx] = new Complex(complexArr[idx].getReal(), -complexArr[idx].getImag());
+        }
+
+        // Conjugating before and after fft flips the sign of its exponent, which is the inverse
+        // transform up to the division by length.
+        Complex[] result = fft(conjugated);
+        for (int idx = 0; idx < length; ++idx) {
+            result[idx] = new Complex(result[idx].getReal() / length, -result[idx].getImag() / length);
+        }
+        return result;
+    }
 }
